Changing the toolbar style or the button sizes at runtime has no effect on toolbars that already exist: only toolbars and buttons created later pick up the new look, so a "large icons with text" preference cannot be applied to an open window. Calling configureButton again on an existing button does not fully help either. Going from large back to small leaves the large icon and the text under it, and a null size keeps the old pinned size. Callers need one public call that reapplies the current style and sizes to every toolbar that already exists, with a clean result in both directions.

Today the toolbar look is fixed when a button is built. defaultToolBarButton creates a JideButton or JideToggleButton and hands it to configureButton. That method reads the current toolbarStyle through isToolBarsStyle and pins the sizes, icon, text positions and text. defaultToolBar sets rollover and floatable on a fresh JToolBar the same way. setToolBarsStyle and the size setters only store values. Nothing walks the toolbars already registered in windowToolBars, so a style change affects only toolbars built after it.

A caller could try to fix this by hand, running configureButton over every button. But configureButton assumes it starts from a freshly built button. In the large branch it calls configureButtonIcon, which replaces the icon with "LargeIcon" when the action has one. It also sets the text positions to CENTER and BOTTOM. The small branch touches only the sizes, so a button switched back to small keeps the large icon and the bottom text placement. The size handling has the same flaw. When the chosen size is null, which MacOSXApplicationToolBarsUI arranges by calling setLargeButtonSize(null), the branch does nothing, so a button that was pinned to 24x24 earlier stays at 24x24 in large mode.

So the work has two halves. configureButton must become safe to call again on a button it has already configured. Then the class needs one public method that walks the existing toolbars and reapplies the style. I will call it reconfigureToolBars. Users call it by name, so its name is part of the feature.

For configureButton to behave well a second time, it has to know what it did the first time. The old LargeIconListener client property hints at this, because it exists only after a large configuration. But it says nothing about whether a small configuration happened. So I record the applied toolbarStyle as an Integer under a private client property key, CONFIGURED_STYLE_PROPERTY, at the end of configureButton. At the start I read it back. A non-null value means the button was configured before. A value with the LARGE_TOOLBAR_STYLE bit set means it was large. The bit test uses plain masking, so a stored 0 counts as not large, which agrees with isToolBarsStyle treating a zero style as matching nothing.

With that marker, the null-size cases release the pinned size by setting the preferred and maximum size to null, but only when the button was configured before. On a first configuration the branch still does nothing, exactly as now, so a new button keeps its natural size. In the small branch, a button that was large gets the action's SMALL_ICON back, along with TRAILING horizontal and CENTER vertical text positions. These are the standard AbstractButton defaults that applied before the large branch moved the text. I restore them only for buttons that were large. I do not want to make any claim about what JideButton's own defaults are, and this way a button configured small on its first pass is treated exactly as it is today. The text is already handled in both directions, because the method always ends with either setText(NAME) or setText(""). The old listener is already removed at the start and added back only in the large branch.

The comment in the setText("") branch refers to "line 132". Any change moves that line, so I reword the comment to point at configureButtonIcon without a line number. I also extend the configureButton javadoc to say that the method may be called again, and what it undoes.

reconfigureToolBars collects every toolbar from windowToolBars. Both the outer map and each inner map are synchronized wrappers, so I copy their values inside synchronized blocks on those maps, as iterating a synchronized wrapper requires. Then I work on the copy. Under the JIDE Action Framework the floatable idea belongs to the dockable-bar machinery, and defaultToolBar never sets it there. So rollover and floatable are reapplied only outside the framework, and only to JToolBar instances, as defaultToolBar does. Buttons are found the same way getToolbarButton finds them, among the direct children of the toolbar. Only buttons that carry the configured-style marker are reconfigured. A component that a customizer added by other means, such as a combo box or a button it styled itself, is left alone. Each toolbar is then revalidated, when it is a JComponent, and repainted. Revalidation climbs to the shared toolbar panel that addToolBarToFrame installs, so the FlowLayout row resizes as well.

I considered making setToolBarsStyle reapply the style itself, which the code almost invites. But MacOSXApplicationToolBarsUI overrides setToolBarsStyle and changes the large sizes in that override. If the base setter reconfigured immediately, it would do so before the subclass had set its sizes, and the buttons would get the wrong ones. A separate call also lets a caller change the style and several sizes and then reconfigure once. So setToolBarsStyle keeps its behaviour, and its javadoc now points to the new method.

Here is one example with a text-less action that has both a SMALL_ICON and a "LargeIcon", on a toolbar built with style 0. The button has a 24x24 preferred size, the small icon and empty text. Today, after setToolBarsStyle(96), the button is unchanged. With the new method, the same call followed by reconfigureToolBars gives size 48x48, the large icon, the action name as text, and CENTER/BOTTOM text positions, and a LargeIconListener is attached. The stored marker becomes 96. Calling setToolBarsStyle(0) and then reconfigureToolBars takes the small branch with wasLarge true. The result is 24x24 again, the small icon, TRAILING/CENTER positions and empty text, and no listener is attached. Under the present code, even a manual configureButton would leave the large icon and the bottom-aligned text.

Now a second example, on the Mac subclass. Its large size is null and the button started at the small 24x24. Choosing style 32 (LARGE) and reconfiguring now clears the preferred and maximum size, so the button takes the natural size of its large icon. Today it would stay pinned at 24x24.

There are a few edge cases. A toolbar that is floating in its own window still gets its floatable flag changed. A JToolBar that becomes non-floatable while floating stays where it is until it is docked, and I accept that. A button whose action was swapped after configuration still works, because configureButton removes the listener from whatever action the button has when it runs. That is the same behaviour as now. Actions are probably shared by the toolbars of every window, so each button's LargeIconListener is removed from the shared action and a new one added, and no listeners pile up. Like every other Swing mutation here, the method should run on the event dispatch thread, and the javadoc says so.

The LinuxApplicationToolBarsUI and WindowsXPApplicationToolBarsUI code that calls configureButton directly keeps working. The first call on a new button takes the same path as before, and the only new effect is the client property it leaves behind.

A test should build the UI with a stub application, create a toolbar with one button, and toggle the style 0 → 96 → 0 with reconfigureToolBars after each change. It should assert the icon, text, text positions and preferred size at every step, and that the action has exactly one LargeIconListener in large mode and none in small mode. A second case should set the large size to null and check that the preferred size is released. A third should check that an AbstractButton added to the toolbar without configureButton is left untouched.

@@ -60,6 +60,12 @@
 	public static final int TEXT_TOOLBAR_STYLE = 1 << 6;
 
 	/**
+	 * Client property under which {@link #configureButton(AbstractButton)} records the toolbar style a button was
+	 * last configured with, so that a later configuration can undo what an earlier one applied.
+	 */
+	private static final String CONFIGURED_STYLE_PROPERTY = "ApplicationToolBarsUI.configuredStyle";
+
+	/**
 	 * The outer key is the root window. The inner map holds that window's toolbars by name.
 	 */
 	private Map<Container, Map<String, Container>>
@@ -123,11 +129,20 @@
 	 * Applies the defined toolbar style to the specified button: its size, icon and text placement. The
 	 * "hideActionText" client property is always set to TRUE; the action text is shown only when both
 	 * {@link #LARGE_TOOLBAR_STYLE} and {@link #TEXT_TOOLBAR_STYLE} are selected.
+	 * <p>
+	 * The method may be called again on a button it has already configured, for instance after the style has
+	 * changed. A button going from large to small gets the action's small icon and the default text placement
+	 * back, and a size set to <code>null</code> releases the size pinned by the earlier configuration.
 	 * @param button The button to configure.
+	 * @see #reconfigureToolBars()
 	 */
 	public void configureButton(AbstractButton button)
 	{
 		Action action = button.getAction();
+		// The style of an earlier configuration of this button, or null if this is the first one.
+		Object previousStyle = button.getClientProperty(CONFIGURED_STYLE_PROPERTY);
+		boolean wasLarge = previousStyle instanceof Integer
+				&& (((Integer) previousStyle).intValue() & LARGE_TOOLBAR_STYLE) != 0;
 		Object oldListener = button.getClientProperty(LargeIconListener.class);
 		if (oldListener instanceof PropertyChangeListener && action != null)
 			action.removePropertyChangeListener((PropertyChangeListener) oldListener);
@@ -146,6 +161,13 @@
 				// cannot stretch the button past the chosen size.
 				button.setPreferredSize(size);
 				button.setMaximumSize(size);
+			}
+			else if (previousStyle != null)
+			{
+				// A null size means the button's natural size, so release the size pinned by the
+				// earlier configuration.
+				button.setPreferredSize(null);
+				button.setMaximumSize(null);
 			}
 			configureButtonIcon(button, action);
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -164,6 +186,19 @@
 				button.setMaximumSize(smallButtonSize);
 				button.setSize(smallButtonSize);
 			}
+			else if (previousStyle != null)
+			{
+				button.setPreferredSize(null);
+				button.setMaximumSize(null);
+			}
+			if (wasLarge)
+			{
+				// The large configuration replaced the icon and moved the text below it; restore the
+				// action's small icon and the default text placement.
+				button.setIcon(action == null ? null : (Icon) action.getValue(Action.SMALL_ICON));
+				button.setHorizontalTextPosition(SwingConstants.TRAILING);
+				button.setVerticalTextPosition(SwingConstants.CENTER);
+			}
 		}
 		// The action text is always hidden here; text reaches the button only through the explicit
 		// setText calls below, not through later changes to the action's NAME.
@@ -179,11 +214,12 @@
 		}
 		else
 		{
-			// This clears the name that configureButtonIcon set on line 132, so a large button
-			// without TEXT_TOOLBAR_STYLE shows its icon only.
+			// This clears the name that configureButtonIcon set in the large branch above, so a large
+			// button without TEXT_TOOLBAR_STYLE shows its icon only.
 			button.setText("");
 		}
 		button.setFocusable(false);
+		button.putClientProperty(CONFIGURED_STYLE_PROPERTY, Integer.valueOf(toolbarStyle));
 	}
 
 	/**
@@ -705,9 +741,53 @@
 		return (toolbarStyle & style) == style;
 	}
 
+	/**
+	 * Sets the toolbar style. Toolbars and buttons created afterwards use the new style; call
+	 * {@link #reconfigureToolBars()} to apply it, and any changed button sizes, to the existing ones.
+	 * @param toolbarStyle The combination of the toolbar style flags.
+	 */
 	public void setToolBarsStyle(int toolbarStyle)
 	{
 		this.toolbarStyle = toolbarStyle;
+	}
+
+	/**
+	 * Applies the current toolbar style and button sizes to all toolbars already created for the application's
+	 * windows. Buttons configured by {@link #configureButton(AbstractButton)} are configured again; other components
+	 * are left alone. Outside the JIDE Action Framework the rollover and floatable state of each
+	 * <code>JToolBar</code> is updated as well. This method should be called on the event dispatch thread.
+	 */
+	public void reconfigureToolBars()
+	{
+		List<Container> toolBars = new ArrayList<Container>();
+		synchronized (windowToolBars)
+		{
+			for (Map<String, Container> windowBars : windowToolBars.values())
+			{
+				synchronized (windowBars)
+				{
+					toolBars.addAll(windowBars.values());
+				}
+			}
+		}
+		boolean usesJideActionFramework = getApplication().getApplicationUIManager().isUseJideActionFramework();
+		for (Container toolBar : toolBars)
+		{
+			if (!usesJideActionFramework && toolBar instanceof JToolBar)
+			{
+				((JToolBar) toolBar).setRollover(isToolBarsStyle(ROLLOVER_TOOLBAR_STYLE));
+				((JToolBar) toolBar).setFloatable(isToolBarsStyle(FLOATABLE_TOOLBAR_STYLE));
+			}
+			for (Component component : toolBar.getComponents())
+			{
+				if (component instanceof AbstractButton
+						&& ((AbstractButton) component).getClientProperty(CONFIGURED_STYLE_PROPERTY) != null)
+					configureButton((AbstractButton) component);
+			}
+			if (toolBar instanceof JComponent)
+				((JComponent) toolBar).revalidate();
+			toolBar.repaint();
+		}
 	}
 
 	public String getToolBarName(Component component)
